Setting query inputs on this transaction filter by field name is brittle. The by-name setter only casts, so a page number arriving as a Long, a sequence number or amount arriving as a string, or a single code given for a list field all fail with a bare ClassCastException. A null page number or page count fails with a NullPointerException. A list of numbers is stored silently and breaks later, when an element is read as a string. By-name setting should accept these common loosely typed shapes and store correctly typed values. Values that cannot be converted should be rejected at once, with the field named in the error.

This object carries the filter inputs of a transaction query, and it offers two ways to fill it. One is the typed setters. The other is set(String, Object), which switches on the name and hands the value to the matching setter after a plain cast. The transaction manager fills it through the typed setters, so it always passes correctly typed values. The by-name path is probably what generic mapping code uses, and that code gets values from places that care little about Java types. For those callers the cast is the whole contract, and it is an unforgiving one.

The cast-only contract causes several concrete failures. The set javadoc already admits that passing a Long for "txSeqNbr" fails. The same is true of a numeric string such as "3". For pgNbr and pgCnt the case reads setPgNbr((Integer)value), so a Long throws ClassCastException. A null is unboxed into the primitive setter and throws NullPointerException, as the comment above those cases says. For txAmt, an Integer, Long or Double throws ClassCastException even though each has an obvious decimal value. The list cases are worse because they do not fail. The cast to List<String> is unchecked, so set("amtTpCdList", Arrays.asList(1, 2)) stores a list of Integers without complaint. Something much later then fails when it reads an element as a String, far from the place that caused it. A single code such as "01" given for a list field throws ClassCastException, because a String is not a List.

I want set to convert toward each field's declared type, not just cast. I also keep the typed setters exactly as they are. Every typed caller keeps its behaviour, including the sharing of list instances that the setAmtTpCdList javadoc describes. All the conversion happens in the by-name path, in a few private static helpers beside set. Each switch case that needs one calls it on the value before calling the typed setter. The string fields keep their plain cast. Turning arbitrary objects into strings would hide mistakes more often than it would help, and the task is about numbers and lists.

For the Integer field txSeqNbr, an Integer passes through untouched. Any other Number is read through its toString, a CharSequence is trimmed, and the text is parsed as a BigDecimal and narrowed with intValueExact. That one route covers Long, Short, BigInteger, BigDecimal and doubles alike. It also rejects what should be rejected. For 7.5, intValueExact sees a nonzero fraction, and for 3000000000L it sees overflow; both throw ArithmeticException. Text such as "abc" throws NumberFormatException. I wrap both in an IllegalArgumentException that names the field and the offending text. A value of an unrelated type, such as a Boolean, still throws ClassCastException, since that is what callers of set can already see today. The only difference is that the message now names the field and the type that arrived. A null or a blank string gives null, which txSeqNbr can hold.

pgNbr and pgCnt use the same conversion, except that null and blank give 0. That value is what those primitive fields read as when never set, according to the pgNbr field comment. The alternative is to keep the NullPointerException, but a null page number from a mapped source is ordinary, and 0 is already the meaning of "not given" for these fields.

For txAmt, a BigDecimal still passes through as is, so the scale the caller chose is kept, as the field comment promises. A BigInteger becomes a BigDecimal directly, and Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value, so they get scale 0. Doubles and floats are read through their decimal string, not through the binary constructor. So 0.1 becomes 0.1, not the long binary expansion. Strings are trimmed and parsed; blank gives null and bad text gives the same kind of IllegalArgumentException. A NaN or infinite double turns into the text "NaN" or "Infinity", which fails to parse and is reported the same way.

Lists need the most care, because today a correctly typed List<String> is stored by reference and callers may rely on that. So when the value is a List whose elements are all String or null, I store that very instance, exactly as now. Anything else gets a new ArrayList of strings. A list with other elements, any other Collection, an Object array, or a single scalar treated as a one-element collection all go this way. Elements may be strings, other CharSequences, Numbers or Characters. A BigDecimal element uses toPlainString, so a code never turns into exponent notation. A null element stays null, and anything else throws ClassCastException naming the field. A null value still stores null, as the list field comment already says it can.

Two examples make the difference concrete. Today set("pgNbr", 20L) throws ClassCastException and set("pgCnt", null) throws NullPointerException. With the change the first stores 20 and the second stores 0, so getFieldValues then reports 20 and 0 for those keys. Today set("amtTpCdList", "01") throws ClassCastException and set("amtTpCdList", Arrays.asList(1, 2)) stores a list of Integers. With the change the first stores a mutable list holding "01". The second stores a new list holding "1" and "2", and the caller's list is no longer shared with this object.

Other comments have to follow. The class header says set routes names to the same accessors, which is still true, but it should mention the conversion. The set javadoc describes a pure cast and cites the Long example as a failure, which becomes false. The comment on the pgNbr and pgCnt cases promises a NullPointerException, and the comment on the list cases promises a silent unchecked store; both become wrong. The pgNbr field comment, the txAmt field comment and the setAmtTpCdList javadoc each gain a sentence about what the by-name path does. The FIELDS javadoc should say that the five list fields map to String.class, the element type, because that is now also the type set converts each element to. I leave the FIELDS contents themselves alone, since other code may read them.

Nothing changes for names outside the 28 fields. The default branch still puts the raw value into tempValueMap, and a null there still throws from the Hashtable. get and getFieldValues are untouched, so they keep reading whatever the setters stored.

The conversion needs BigInteger for the amount, plus Arrays and Collection for the list handling, so those three imports come in. The multi-catch and the diamond operator already fit the language level the file uses.

A test should pin down each shape once. Long, numeric string, blank string and null for txSeqNbr, pgNbr and pgCnt. A fractional value and an out-of-range Long are rejected with IllegalArgumentException, and the message contains the field name. Integer, Long, Double 0.1 and string "10.00" for txAmt should give scales 0, 0, 1 and 2. For the lists, a List<String> comes back as the same instance, a List<Integer> becomes a copy of strings, a String[] and a single "01" become lists, and a Boolean element throws ClassCastException. Finally, a String field given an Integer should still throw ClassCastException, to prove the string cases are untouched.

@@ -2,7 +2,10 @@
  * Holds the filter inputs of a transaction query as one value object: string keys, a boxed
  * sequence number, two primitive paging numbers, string flags, an amount and five string lists.
  * Each value can be reached through its typed getter and setter, or by field name through get and
- * set, which route the name to those same accessors. getFieldValues and the static FIELDS map both
+ * set, which route the name to those same accessors. set also converts the loosely typed values a
+ * generic caller tends to send, such as a Long or numeric string for a number field or a single
+ * code or an array for a list field, and rejects values it cannot convert with the field name in
+ * the message. getFieldValues and the static FIELDS map both
  * cover the same 28 named fields, in declaration order. Names that match no field are kept in
  * tempValueMap instead, so get can return them but getFieldValues leaves them out.
  */
@@ -12,7 +15,10 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -33,6 +39,7 @@
     private Integer txSeqNbr                ; // 거래일련번호
     /**
      * Primitive, so it reads as 0 when never set, and get returns it autoboxed as an Integer.
+     * Setting it by name to null or a blank string stores that same 0.
      */
     private int pgNbr                       ; // 페이지번호
     private int pgCnt                       ; // 페이지당건수
@@ -64,7 +71,8 @@
     private String fnclTxYn                 ; //재무거래여부
     /**
      * BigDecimal keeps the caller's scale; 10.0 and 10.00 are stored as given, because the setter
-     * does no rounding.
+     * does no rounding. When set by name, a double or float is read through its decimal string,
+     * so 0.1 stays 0.1, and a Long, Integer, Short, Byte or BigInteger gets scale 0.
      */
     private BigDecimal txAmt                ; //거래금액
     private List<String> xtnAtrbtNmList     = new ArrayList<>(); //확장속성명
@@ -193,7 +201,8 @@
     }
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show up here too, and the reverse.
+     * show up here too, and the reverse. Setting by name keeps this sharing only for a List whose
+     * elements are all String or null; any other value is converted into a new list.
      */
     public void setAmtTpCdList(List<String> amtTpCdList){
         this.amtTpCdList = amtTpCdList;
@@ -287,8 +296,14 @@
         }
     }
     /**
-     * Routes a name to its setter with a cast to that field's type, so a value of the wrong type
-     * throws ClassCastException. For example, passing a Long for "txSeqNbr" fails.
+     * Routes a name to its setter, converting the value to that field's type first. String fields
+     * still take a plain cast, so a value of another type throws ClassCastException. txSeqNbr,
+     * pgNbr and pgCnt take any Number or numeric string holding a whole number in int range, so
+     * 7L and "7" give 7, while 7.5 or 3000000000L throw IllegalArgumentException; a null or blank
+     * value leaves txSeqNbr null and sets pgNbr or pgCnt to 0. txAmt takes any Number or numeric
+     * string. List fields take a List, another Collection, an array or a single code, and each
+     * element must be a string, number or character. A value of an unsupported type throws
+     * ClassCastException naming the field.
      */
     public void set(String key,  Object value) {
         switch (key) {
@@ -296,11 +311,11 @@
             case "arrId" :setArrId((String) value);break;
             case "txDt" :setTxDt((String) value);break;
             case "txHms" :setTxHms((String) value);break;
-            case "txSeqNbr" :setTxSeqNbr((Integer) value);break;
-            // The Integer is unboxed into the primitive setter, so a null value for pgNbr or pgCnt
-            // throws NullPointerException, where a null txSeqNbr is accepted.
-            case "pgNbr" :setPgNbr((Integer)value);break;
-            case "pgCnt" :setPgCnt((Integer)value);break;
+            case "txSeqNbr" :setTxSeqNbr(toInteger(key, value));break;
+            // A null or blank value for pgNbr or pgCnt sets 0, the value of a field never set,
+            // where txSeqNbr keeps the null.
+            case "pgNbr" :setPgNbr(toIntValue(key, value));break;
+            case "pgCnt" :setPgCnt(toIntValue(key, value));break;
             case "inqryStartDt" :setInqryStartDt((String) value);break;
             case "inqryEndDt" :setInqryEndDt((String) value);break;
             case "mthrArrId" :setMthrArrId((String) value);break;
@@ -314,21 +329,150 @@
             case "xtnAtrbtJsonCntnt" :setXtnAtrbtJsonCntnt((String) value);break;
             case "ascndngSortYn" :setAscndngSortYn((String) value);break;
             case "txStaffId" :setTxStaffId((String) value);break;
-            // This cast is unchecked, so a list holding non-String elements is stored without
-            // error and fails only when an element is later read as a String.
-            case "amtTpCdList" :setAmtTpCdList((List<String>) value);break;
-            case "arrIdList" :setArrIdList((List<String>) value);break;
-            case "txStsCdList" :setTxStsCdList((List<String>) value);break;
+            // Each list value is checked element by element; a List of strings is stored as
+            // given, and anything else is copied into a new list of strings or rejected.
+            case "amtTpCdList" :setAmtTpCdList(toStringList(key, value));break;
+            case "arrIdList" :setArrIdList(toStringList(key, value));break;
+            case "txStsCdList" :setTxStsCdList(toStringList(key, value));break;
             case "rckngDtCmprsnYn" :setRckngDtCmprsnYn((String) value);break;
             case "fnclTxYn" :setFnclTxYn((String) value);break;
-            case "txAmt" :setTxAmt((BigDecimal) value);break;
-            case "xtnAtrbtNmList" :setXtnAtrbtNmList((List<String>) value);break;
-            case "srvcCdList" :setSrvcCdList((List<String>) value);break;
+            case "txAmt" :setTxAmt(toBigDecimal(key, value));break;
+            case "xtnAtrbtNmList" :setXtnAtrbtNmList(toStringList(key, value));break;
+            case "srvcCdList" :setSrvcCdList(toStringList(key, value));break;
             // Unknown names go to a Hashtable, which rejects nulls, so set("other", null) throws
             // NullPointerException instead of storing null; setting the same name twice keeps only
             // the last value.
             default :tempValueMap.put(key, value);
         }
+    }
+    /**
+     * Converts a value given by name for an Integer field. An Integer passes through unchanged;
+     * any other Number or a numeric string is accepted when it holds a whole number in int range,
+     * so 7L, new BigDecimal("7.00") and " 7 " all give 7. Null and blank strings give null.
+     */
+    private static Integer toInteger(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof CharSequence) {
+            text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        } else {
+            throw new ClassCastException("Field " + key + " expects a whole number, not "
+                    + value.getClass().getName());
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + key + " cannot hold " + text
+                    + " as an int", e);
+        }
+    }
+    /**
+     * Converts a value given by name for an int field the same way, except that null and blank
+     * strings give 0, the value such a field holds when it was never set.
+     */
+    private static int toIntValue(String key, Object value) {
+        Integer converted = toInteger(key, value);
+        return converted == null ? 0 : converted.intValue();
+    }
+    /**
+     * Converts a value given by name for a BigDecimal field. A BigDecimal passes through with its
+     * scale; integral numbers get scale 0; doubles, floats and other numbers are read through
+     * their decimal string; strings are trimmed, and a blank one gives null.
+     */
+    private static BigDecimal toBigDecimal(String key, Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof CharSequence) {
+            text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        } else {
+            throw new ClassCastException("Field " + key + " expects an amount, not "
+                    + value.getClass().getName());
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + key + " cannot hold " + text
+                    + " as an amount", e);
+        }
+    }
+    /**
+     * Converts a value given by name for a list field. A List holding only String or null
+     * elements is returned as the same instance; any other Collection, an array or a single code
+     * is copied into a new ArrayList with each element turned into a string. Null stays null.
+     */
+    private static List<String> toStringList(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List && isStringList((List<?>) value)) {
+            @SuppressWarnings("unchecked")
+            List<String> list = (List<String>) value;
+            return list;
+        }
+        Collection<?> source;
+        if (value instanceof Collection) {
+            source = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            source = Arrays.asList((Object[]) value);
+        } else {
+            source = Collections.singletonList(value);
+        }
+        List<String> converted = new ArrayList<>(source.size());
+        for (Object element : source) {
+            converted.add(toCode(key, element));
+        }
+        return converted;
+    }
+    /**
+     * Tells whether every element of the list is a String or null.
+     */
+    private static boolean isStringList(List<?> list) {
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Turns one list element into a code string. Strings and null pass through, other character
+     * sequences, numbers and characters use their text, and a BigDecimal uses its plain form so
+     * no exponent appears; anything else is rejected.
+     */
+    private static String toCode(String key, Object element) {
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof BigDecimal) {
+            return ((BigDecimal) element).toPlainString();
+        }
+        if (element instanceof CharSequence || element instanceof Number
+                || element instanceof Character) {
+            return element.toString();
+        }
+        throw new ClassCastException("Field " + key + " expects string codes, not "
+                + element.getClass().getName());
     }
     /**
      * Builds a new LinkedHashMap on each call with one entry per named field, in declaration
@@ -372,7 +516,8 @@
     private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
     /**
      * Maps each named field to a Class in declaration order. It is filled once when the class
-     * loads and cannot be changed after that.
+     * loads and cannot be changed after that. For the five list fields the Class is String.class,
+     * the type of their elements, which is also what set converts each list element to.
      */
     public static final Map<String, Class<?>> FIELDS;
     static {
